A consent row's answer can be written from outside, but writing it only changes the stored value. The yes and no buttons do not move, and a mandatory row still reports itself as unanswered. Clearing the answer is just as hollow: the old choice stays checked and the row still passes validation.

Make an answer assigned from code behave like a real one. Yes or no should show on the buttons, satisfy validation and remove the red warning from the label. Clearing it should empty the row and make a mandatory one fail again. Preset answers and user taps must keep working as they do now.

The row keeps its answer in two places that are supposed to agree. One is `value`, a public nullable Boolean with a plain setter, and the other is the private `validated` flag that `isValid` looks at. The radio buttons are a third copy of the same fact. Only two paths keep all of them in step: the preset handling in `setUp` and the radio group listener. Anyone assigning `value` directly reaches one copy and misses the others.

Take a mandatory row with no preset that nobody has touched. With the present code, assigning true stores true, but neither button becomes checked, `validated` remains false, and `isValid` colors the label red and returns false. The opposite case is worse for a consent form. If the user has chosen yes and the caller assigns null, the stored answer is gone while the yes button stays checked and `isValid` still returns true, because `validated` is documented as never going back to false.

The first thing I want is to stop tracking existence separately. Whether an answer exists is exactly whether `value` is non-null, so `validated` can become a computed property over `value`. Both current writers of the flag also store a Boolean, so they get the same result as before, and the flag can no longer disagree with the answer. Its comment about never returning to false has to change, since taking an answer back is now a legitimate move.

Next, the assignment itself has to reach the buttons. I prefer a custom setter on `value` over a separate method for answering, because the property is already public and writable. A second entry point would leave the misleading one in place. The name and type stay the same, so code that reads the property is unaffected. Code elsewhere that assigns it would now see the buttons move, which is the point, though it is worth checking whether any such assignment exists.

Clearing needs care because of the listener. It derives the answer from the yes button alone, so an emptied group looks to it like a no. If I simply called `clearCheck` while the listener was active, assigning null would end up storing false, which turns a withdrawn answer into a refusal. I therefore mute the listener while the row is updating its own buttons, using a small `syncing` flag. Detaching and reattaching the listener would also work, but the listener is created inside `setUp` with a lambda, so I would have to keep a reference to it just for that.

A user tap goes through the listener and then through the same setter. By that time the tapped button is already checked, so checking it again does nothing and there is no loop. Tapping no after yes leaves the yes button unchecked, the listener stores false, and the setter finds the no button already in the right state. The listener still sets the label to black itself, as it does today.

The label color is the other detail. Today the preset path does not touch the color at all, so whatever color the layout gives the label survives. If the setter always painted the label black, preset rows could change appearance for no reason. I remember in `alerted` that `isValid` has turned the label red, and only then does an assigned answer restore black. Assigning null leaves the color alone: a red label on a row that is still empty should stay red, and a cleared row turns red at the next failed check.

With the setter in place, the preset block in `setUp` shrinks to a single assignment. Its old explanation, that `value` and `validated` are set directly because the listener is not attached yet, stops being true and goes away. A preset of true still checks yes, stores true and passes validation. A missing preset still assigns nothing, so an answer given before `setUp` is kept, and a preset that is present overrides it. I want that written next to the code, because it is not obvious otherwise.

Running the two earlier examples through the new code gives the wanted results. Assigning true on the untouched mandatory row stores true, checks yes, and `isValid` returns true; if the label had been turned red, it goes black. Assigning null after a yes clears both buttons, stores null rather than false, and `isValid` returns false and colors the label red. A row that is not mandatory keeps passing in every one of these states.

A test should pin down those two sequences on a mandatory row, with the null case asserting specifically that `value` is null and not false. It should also switch from true to false by assignment and then tap yes, to show that the listener is live again afterwards. An existing test in the program already clicks the yes button of a row found in a form, and that path should keep passing untouched. A last case can set up a preset row and confirm that its label color is not altered.

@@ -2,9 +2,9 @@
  * Shows one yes/no consent row. setUp reads a section object into key, authorization, the
  * mandatory flag, the label and an optional preset answer. It also wires the radio group and the
  * info button. value holds the current answer, and validated records whether any answer exists,
- * whether preset or chosen by the user. isValid reports that state and turns the label red, and
- * choosing an answer turns it black again. The views are looked up in init, so setUp and isValid
- * can be used right after construction.
+ * whether preset, chosen by the user or assigned through value. isValid reports that state and
+ * turns the label red, and giving an answer turns it black again. The views are looked up in init,
+ * so value, setUp and isValid can be used right after construction.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -26,9 +26,15 @@
 class ConsensSwitcherWidgetElement(context: Context) : LinearLayout(context) {
     
     /**
-     * Null until an answer exists; true means yes and false means no.
+     * Null while no answer exists; true means yes and false means no. Assigning it updates the
+     * whole row: true and false check the matching button, and null takes the answer back, so that
+     * a mandatory row fails isValid again.
      */
     var value: Boolean? = null
+        set(answer) {
+            field = answer
+            showAnswer(answer)
+        }
     
     var key: String? = null
     
@@ -44,10 +50,20 @@
     
     private var isMandatory = false
     /**
-     * Becomes true once an answer comes from defaultValue or from the radio group, and never goes
-     * back to false.
+     * True while an answer exists, wherever it came from. Taking the answer back makes it false.
      */
-    private var validated = false
+    private val validated: Boolean
+        get() = value != null
+    
+    /**
+     * True while the label is red because isValid found no answer.
+     */
+    private var alerted = false
+    
+    /**
+     * True while showAnswer moves the radio buttons, so that the listener ignores those changes.
+     */
+    private var syncing = false
     
     /**
      * Rows that are not mandatory always pass. A mandatory row without an answer fails and has its
@@ -57,8 +73,28 @@
         if (!isMandatory) return true
         if (!validated) {
             description.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
+            alerted = true
         }
         return validated
+    }
+    
+    /**
+     * Brings the radio buttons in line with the answer and ends a red alert once there is one. The
+     * listener has to stay out of it: it would read a cleared group as a no.
+     */
+    private fun showAnswer(answer: Boolean?) {
+        syncing = true
+        when (answer) {
+            true -> yesCheck.isChecked = true
+            false -> noCheck.isChecked = true
+            null -> radios.clearCheck()
+        }
+        syncing = false
+        
+        if (answer != null && alerted) {
+            description.setTextColor(ContextCompat.getColor(context, R.color.black))
+            alerted = false
+        }
     }
     
     init {
@@ -94,17 +130,13 @@
         // The whole row is hidden when the item has no index
         visibility = if (!item.has("index")) View.GONE else View.VISIBLE
         
-        // The preset is applied before the listener is attached, so checking a button here does
-        // not fire it. That is why value and validated are set directly.
-        privacy?.let {
-            if (it) yesCheck.isChecked = true
-            else noCheck.isChecked = true
-            this.value = it
-            validated = true
-        }
+        // Assigning the preset also checks the matching button. Without a preset, an answer that
+        // was assigned before setUp is kept.
+        privacy?.let { this.value = it }
         
         radios.setOnCheckedChangeListener { _, _ ->
-            validated = true
+            // Only the user's own choices are handled here; showAnswer is already up to date.
+            if (syncing) return@setOnCheckedChangeListener
             // The answer is derived from the yes button alone, so checking no stores false.
             this.value = yesCheck.isChecked
             description.setTextColor(ContextCompat.getColor(context, R.color.black))
